Every call the rewards tests make to the backend through the shared helper costs more than it needs to. The request body is first buffered whole before it is sent. When the backend answers with an error status, its reply is left unread, so the kept-alive connection is probably dropped and the next call has to open a new one. Calls should reuse connections, and results and failures must stay exactly as they are.

The `backend` helper opens an `HttpURLConnection`, sets the `X-LoginId` header and, when there is a body, switches on output and writes the UTF-8 bytes. It then reads the whole reply from `getInputStream` and wraps any `IOException` in an `AssertionError`. Nothing tells the connection how long the body is. The JDK therefore has to hold the entire body in an internal buffer until the request is sent, just to work out `Content-Length`. Also, when the backend answers with a status of 400 or more, `getInputStream` throws, and the reply body stays unread on the socket. A keep-alive connection only goes back to the JDK's cache once its reply has been read to the end and closed. So after every error reply the socket is probably abandoned, and the next backend call in the suite pays for a fresh TCP connect. Tests that assert "Not Found" or "expired" answers tend to run right next to the calls that set those states up.

I plan to encode the body once and declare its exact byte count with `setFixedLengthStreamingMode`. The body then goes straight to the socket instead of into a second buffer. The count has to be the UTF-8 byte length, not `body.length()`. A body of twenty ASCII characters gives 20 either way, but a body holding one "é" among nineteen ASCII characters is 21 bytes and only 20 chars. A wrong count would make the connection throw. The header itself is unchanged: `Content-Length` is sent as before, and the default content type is still filled in for streamed bodies, so the server sees the same request.

For error replies, the catch reads out `getErrorStream` before throwing, which lets the connection be reused. I keep this in a small private helper so `backend` stays readable. The helper has to cope with `connection` being null, which happens when `openConnection` itself fails, and with `getErrorStream` returning null, as it does for a refused connect or a success that failed mid-read. If draining throws too, that failure goes on the original exception as a suppressed one. The caller still gets `new AssertionError(e)` with the same cause and message as today. I considered calling `disconnect()` instead, but that closes the socket, which is the opposite of what is wanted. I also ruled out adding timeouts: they could turn a slow but correct reply into a new failure, and results must not change.

Take a GET that is answered with 404. Today `getInputStream` throws `FileNotFoundException`, the test receives an `AssertionError` wrapping it, and the socket is left with unread bytes. With the change, the same `AssertionError` wrapping the same exception is thrown, after the error body has been read to the end and closed.

A test should pin down two things. First, a POST with a non-ASCII body still reaches the backend intact. Second, a failing call still surfaces as an `AssertionError` whose cause is the original `IOException`.

@@ -116,20 +116,40 @@
 
     /** Calls the backend as Dana: POSTs the body, or GETs when there is none, and gives the reply. */
     static String backend(String url, String body) {
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestProperty("X-LoginId", "1001");
             if (body != null) {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 connection.setDoOutput(true);
+                connection.setFixedLengthStreamingMode(bytes.length);
                 try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
                 }
             }
             try (InputStream in = connection.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
             }
         } catch (IOException e) {
+            drainErrorReply(connection, e);
             throw new AssertionError(e);
         }
     }
+
+    /** Reads out what an error reply still holds, so its kept-alive connection serves the next call. */
+    private static void drainErrorReply(HttpURLConnection connection, IOException failure) {
+        if (connection == null) {
+            return;
+        }
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return;
+        }
+        try (InputStream in = error) {
+            in.readAllBytes();
+        } catch (IOException drainFailure) {
+            failure.addSuppressed(drainFailure);
+        }
+    }
 }
